The home ad and SDK ad calls in RetailInteraction each spell out the same endpoint path, and the explanation of that sharing sits on only one of them. State the path and its explanation once so the two calls cannot drift apart. Requests and method signatures must stay as they are.

getHomeAd and getSdkAd are two typed views of one endpoint. Both carry a RequestMapping with the literal "/cms/v1.0.0/ad/getPutContent", the POST verb and ResultType.BEAN, and they differ only in the bean that the data class and callback name. That the paths must match is recorded only in a comment above getHomeAd, so someone working on getSdkAd can easily miss it. If the endpoint moves and only one literal is updated, everything still compiles and one kind of ad keeps posting to the old path.

I want the path held in a single constant on the interface, with the explanation attached to it. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation value requires. Folding the two methods into one generic call would remove more repetition, but AdSpace calls getSdkAd with SdkAdBean.class and HomePresenter calls getHomeAd with HomeAdBean.class, so both signatures have to stay. I also leave the verb and result type on each method: they are already symbolic names, and keeping them there lets each mapping be read in place. The path of getMiniAppQrCode is different, so it has no part in this.

The mapping values do not change. For getHomeAd the annotation value is "/cms/v1.0.0/ad/getPutContent" today and resolves to the same string through the constant; getSdkAd gives the same result. Since the compiler inlines the constant into the annotation, whatever reads RequestMapping at run time gets an ordinary string as before.

The one visible addition is a public field on the interface. Repository.createInteraction probably works from the methods and ignores fields, but that is worth checking. A useful test reads the RequestMapping of both methods by reflection, assuming it is retained at run time, and pins the path to the literal text and the verb to POST. Comparing against the constant alone would let a mistyped path through.

@@ -29,6 +29,13 @@
 public interface RetailInteraction {
 
     /**
+     * Path shared by getHomeAd and getSdkAd, which also use the same verb; only the JsonObject body
+     * and the data class differ. Whatever separates the two requests therefore has to travel in the
+     * body, while the response is read into HomeAdBean or SdkAdBean.
+     */
+    String AD_PUT_CONTENT_PATH = "/cms/v1.0.0/ad/getPutContent";
+
+    /**
      * With LIST_BEAN the data class names the element type, PushCategoryListBean, while the
      * callback receives a List of that type.
      */
@@ -45,14 +52,9 @@
     @RequestMapping(value = "/shop/v1.0.0/getWxAcode", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void getMiniAppQrCode(@QueryTag Object tag, @QueryJson JsonObject param, @QueryClass Class<MiniAppBean> dataClazz, @QueryCallBack ICallback<MiniAppBean> callback);
 
-    /**
-     * getHomeAd and getSdkAd share the same path and verb; only the JsonObject body and the data
-     * class differ. Whatever separates the two requests therefore has to travel in the body, while
-     * the response is read into HomeAdBean or SdkAdBean.
-     */
-    @RequestMapping(value = "/cms/v1.0.0/ad/getPutContent", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    @RequestMapping(value = AD_PUT_CONTENT_PATH, method = RequestMethod.POST, resultType = ResultType.BEAN)
     void getHomeAd(@QueryTag Object tag, @QueryJson JsonObject param, @QueryClass Class<HomeAdBean> dataClazz, @QueryCallBack ICallback<HomeAdBean> callback);
 
-    @RequestMapping(value = "/cms/v1.0.0/ad/getPutContent", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    @RequestMapping(value = AD_PUT_CONTENT_PATH, method = RequestMethod.POST, resultType = ResultType.BEAN)
     void getSdkAd(@QueryTag Object tag, @QueryJson JsonObject param, @QueryClass Class<SdkAdBean> dataClazz, @QueryCallBack ICallback<SdkAdBean> callback);
 }
